Download rows and detail buttons have no way to show progress before the server reports a file size. While the task's own total is still unknown, the percent helper always gives 0, even though the expected size can already be estimated from the app or patch size. There is also no helper for how many bytes are still left, so every screen would have to work it out itself. Callers should be able to get an estimated percent, kept between 0 and 100, and the remaining byte count, both based on the same size the size label already uses. The existing percent and resume behaviour must stay exactly as it is.

Today `progressPercent` divides `progress.downloadedBytes` by `progress.totalBytes` and returns 0 whenever the info or its progress is null, or `totalBytes` is zero or negative. That is correct for what it claims. But it means that a freshly queued or just-started task reads as 0% until the first response tells the task its real length. Meanwhile `getTotalBytes` already knows a sensible size for that period. A known `totalBytes` wins. Otherwise it falls back to `patchSize` when `patchMode` is 1, and to `appSize` in every other case. The size label in the multi-download list already shows that number, so the label and the percent can disagree: a row can show a full size while the percent sits at 0.

I do not want to change `progressPercent` itself. `isResumable` compares its result against `percentThreshold`, and the detail button uses it directly. Switching its denominator would change when a download counts as resumable, and it would change what existing screens show. So the estimate becomes a separate entry point that takes a `DownloadInfo`, since only that type carries `appSize`, `patchSize` and `patchMode`. The existing method keeps taking a `SimpleDownloadInfo`.

To keep the arithmetic in one place, I pull the division into a private helper that takes the done and total byte counts. It returns 0 for a total of zero or less, and otherwise returns the same double-based calculation truncated to int. `progressPercent` keeps its null guard on the info and progress, then hands the two counts to the helper. The result is identical for every input: an unknown total still gives 0, and 250 of 1000 bytes still gives 25. The new estimate uses the same helper, with `getTotalBytes(info)` as the denominator.

The estimate needs one thing the exact percent does not, which is clamping. `appSize` or `patchSize` is only the advertised size, and the bytes actually received can run past it. With `totalBytes` at 0, `patchMode` 1, `patchSize` 400 and 500 bytes downloaded, the raw ratio would be 125. A progress bar should show 100 there, so I limit the estimate to the range 0 to 100. I leave `progressPercent` unclamped on purpose, because changing its results is not part of this work.

The remaining-bytes helper subtracts `downloadedBytes` from `getTotalBytes(info)` and never returns less than 0. If the fallback size is 0 or too small, it gives 0 instead of a negative number that would print oddly in a size label. Both new methods check for a null info or null progress first and return 0, like `progressPercent` does. That check also matters because `getTotalBytes` reads `info.progress` without checking it.

Here are some worked examples. With `totalBytes` 0, `patchMode` 0, `appSize` 2000 and 500 bytes downloaded, `progressPercent` gives 0 now and still gives 0 afterwards. The estimate gives 25, and the remaining count is 1500. With `totalBytes` 1000 and 250 downloaded, the exact and estimated percents are both 25, because a known total wins in `getTotalBytes`, and 750 bytes remain. In the patch case above, the estimate is 100 and the remaining count is 0.

The doc comment on `getTotalBytes` should say that this value is now also the basis for the estimate and the remaining count, so that anyone changing its fallback rules knows two more results move with it. The comment on `progressPercent` stays true as written, because its behaviour does not change.

Tests should pin down several things. `progressPercent` must give the same values as before, including 0 for an unknown total and the unclamped value when downloaded exceeds total. The estimate should follow each branch of `getTotalBytes`: a known total, `patchSize` under patch mode 1, and `appSize` otherwise. It should be clamped to 100 on overshoot and give 0 for a null info, a null progress, or a zero fallback size. The remaining count should never be negative. `isResumable` needs nothing new, since it still goes through `progressPercent`.

@@ -37,11 +37,21 @@
      * A null info or progress, or an unknown total, gives 0. Example: 250 of 1000 bytes gives 25.
      */
     public static int progressPercent(SimpleDownloadInfo info) {
-        int percent;
-        if (info == null || info.progress == null || info.progress.totalBytes <= 0) {
+        if (info == null || info.progress == null) {
             return 0;
         }
-        percent = (int) (((double) info.progress.downloadedBytes / info.progress.totalBytes) * 100.0d);
+        return percentOf(info.progress.downloadedBytes, info.progress.totalBytes);
+    }
+
+    /**
+     * Unclamped percent of doneBytes in totalBytes. A total of zero or less gives 0.
+     */
+    private static int percentOf(long doneBytes, long totalBytes) {
+        int percent;
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        percent = (int) (((double) doneBytes / totalBytes) * 100.0d);
         return percent;
     }
 
@@ -59,7 +69,7 @@
 
     /**
      * A known totalBytes wins. Otherwise patch mode 1 falls back to patchSize and any other mode
-     * to appSize.
+     * to appSize. This is also the size used by estimatedProgressPercent and getRemainingBytes.
      */
     public static long getTotalBytes(DownloadInfo info) {
         long bytes;
@@ -69,4 +79,34 @@
         bytes = 0 < info.progress.totalBytes ? info.progress.totalBytes : info.patchSize;
         return bytes;
     }
+
+    /**
+     * Like progressPercent, but measured against getTotalBytes, so a task whose size is not yet
+     * known still shows progress against its app or patch size. The result stays within 0..100.
+     * A null info or progress, or a size of zero, gives 0.
+     */
+    public static int estimatedProgressPercent(DownloadInfo info) {
+        int percent;
+        if (info == null || info.progress == null) {
+            return 0;
+        }
+        percent = percentOf(info.progress.downloadedBytes, getTotalBytes(info));
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Bytes still to download, measured against getTotalBytes. Never negative; a null info or
+     * progress gives 0.
+     */
+    public static long getRemainingBytes(DownloadInfo info) {
+        long remaining;
+        if (info == null || info.progress == null) {
+            return 0;
+        }
+        remaining = getTotalBytes(info) - info.progress.downloadedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
 }
